In a dark theme, buildSpannedText runs EmojiCompat over the whole string with a single replacement strategy. A caller therefore cannot ask for one part of the text, such as a quoted snippet or a status symbol, to keep the emoji look of the system while the rest is replaced. Callers should be able to name parts of the text in which emoji that the system can draw stay as they are. Emoji that the system lacks must still be replaced there, so that no empty boxes appear. Existing calls must keep working and give the same result.

buildSpannedText starts from a plain string and, when the device theme is dark and EmojiCompat is configured, passes it through EmojiCompat.get().process. That call covers the range from 0 to base.length, sets no limit on the emoji count and takes one value, emojiReplacementStrategy, for everything. The choice is therefore all or nothing: whatever strategy is picked applies to every emoji in the text.

This matters most when the strategy replaces emoji that the system could draw by itself. A message may contain a part where the system look is the right one, for example a symbol that should match the surrounding system interface. The caller has no parameter for that today. The only way around it is to split the string into several calls, which also splits the styling and shifts every offset in the colour and brand spans.

I add a last parameter, systemEmojiRanges, a list of IntRange that defaults to an empty list. IntRange is in the standard library, and its inclusive end is familiar to Kotlin callers. The offsets refer to str, and they also fit the processed text, because EmojiCompat attaches spans and does not change the characters.

One obvious way is to cut the string at the range borders and process each section with its own strategy. I decide against it because a border can fall inside an emoji, between two surrogates or in the middle of a joined sequence. EmojiCompat would then see half a sequence on each side, and could replace a fragment or miss the emoji altogether. Processing the whole string first lets the library find the true borders of each emoji.

So the first pass stays exactly as it is, with the same arguments. A second step then looks up the EmojiSpan objects that overlap each named range, removes each one and processes just the characters that this span covered. An emoji that is only partly inside a range is thus handled as a whole, and the emoji around it keep their spans.

Simply removing the spans would be shorter, but it is wrong for an emoji that is newer than the device. Such an emoji has no system glyph, and without its span it would probably show as an empty box. For that reason the second pass uses REPLACE_STRATEGY_NON_EXISTENT, which replaces only what the system cannot draw. REPLACE_STRATEGY_DEFAULT does not fit here, because it follows the EmojiCompat configuration, and an app can configure that to replace everything.

Take the text "Hi 😀 ok 😀", which has 11 chars, with the emoji at offsets 3 to 4 and 9 to 10. Assume that emojiReplacementStrategy is REPLACE_STRATEGY_ALL and that EmojiCompat knows the emoji. The present code processes 0 to 11 and both emoji get a span. With systemEmojiRanges set to listOf(9..10), the new code gets the same two spans first, then computes start 9 and end 11 and finds only the second span. It removes that span and processes 9 to 11 again. On a device that can draw the emoji, no new span is added, so the first emoji is replaced and the second keeps the system look.

Now take the same text with the range 10..Int.MAX_VALUE, which begins in the middle of the second emoji and runs far past the end. The start is 10, and the end is minOf(Int.MAX_VALUE, 10) + 1, which is 11. Taking the minimum before adding one matters, because Int.MAX_VALUE + 1 would overflow to a negative number. The second span overlaps 10 to 11, its own bounds are 9 and 11, and the result matches the previous example.

Ranges that reach outside the text are clipped, and a range that is empty after clipping is skipped. The skip is needed for correctness too: a span query with equal start and end can also return spans that merely touch that point, so an empty range next to an emoji could affect it. Overlapping ranges are harmless, since a second visit processes the emoji with the same strategy and ends in the same state.

If the first pass finds nothing to replace, it can hand back the plain string, which is not a Spannable. There are no emoji spans to take back in that case, so the text is returned untouched. In a light theme, or without EmojiCompat, the ranges have no effect, because nothing is replaced in the first place. The documentation of the parameter should say so, to keep callers from expecting more.

Both passes make the same kind of library call, with the unlimited emoji count and the non-null assertion, so I move it into a small private function that takes the bounds and the strategy. In the second pass I keep the value the call returns instead of assuming that the text was changed in place. The input there is already a Spannable and the library returns a Spannable for it, so the cast is safe.

For compatibility, the default value keeps Kotlin source calls valid as they stand, and an empty list means that the second step loops over nothing. Adding a parameter would still change the signature on the JVM, which would break Java callers and code that is already compiled. There are probably few of those, but @JvmOverloads keeps the form with eight parameters at the cost of one line, so I include it. The header comment also needs a sentence about the ranges, since it sums up the steps of the file.

Tests should pin down which EmojiSpan objects remain and where they sit. Useful cases are no ranges, one range over one of two emoji, a range that starts inside a surrogate pair, an empty range that touches an emoji, and a range that ends at Int.MAX_VALUE. A further case should use an emoji that the system cannot draw and check that it still has its span inside a named range. That one probably needs a custom glyph checker in the EmojiCompat configuration, so that the outcome does not depend on the fonts of the test device.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into display text, first running EmojiCompat processing when the device theme is
- * dark and EmojiCompat is configured. It then returns that text as is for plain input. Otherwise
+ * dark and EmojiCompat is configured. Callers can name ranges of the text in which emoji that the
+ * system can draw keep the system look. It then returns that text as is for plain input. Otherwise
  * it wraps the text in a Spannable and applies the style, colour spans, nested text and brand
  * spans in a fixed order.
  */
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import androidx.emoji2.text.EmojiCompat
+import androidx.emoji2.text.EmojiSpan
 
 /**
  * A CharacterStyle that changes nothing, so adding it marks the text as spanned without altering
@@ -20,6 +22,17 @@
     override fun updateDrawState(tp: TextPaint) { /* no-op */ }
 }
 
+/**
+ * Builds the display text for [str].
+ *
+ * @param isDeviceDarkTheme whether the device theme is dark; EmojiCompat only runs when it is.
+ * @param systemEmojiRanges ranges of [str], as char offsets with an inclusive end, in which emoji
+ * keep the look of the system. An emoji that the system cannot draw is still replaced there, and
+ * an emoji that lies only partly inside a range is treated as if all of it did. Parts of a range
+ * outside the text are ignored. The ranges have no effect when EmojiCompat does not run, because
+ * no emoji is replaced then.
+ */
+@JvmOverloads
 fun buildSpannedText(
     str: String,
     fontScale: Float,
@@ -28,7 +41,8 @@
     brandSpans: List<BrandSpan>,
     density: dy1,
     onNestedSpannedText: zh3,
-    isDeviceDarkTheme: Boolean
+    isDeviceDarkTheme: Boolean,
+    systemEmojiRanges: List<IntRange> = emptyList()
 ): CharSequence {
 
     val base = str
@@ -50,15 +64,12 @@
                     else -> EmojiCompat.REPLACE_STRATEGY_DEFAULT
                 }
             }
-            // Processes the whole string with no limit on emoji count; the result is asserted
-            // non-null.
-            EmojiCompat.get().process(
-                base,
-                0,
-                base.length,
-                EmojiCompat.EMOJI_COUNT_UNLIMITED,
-                emojiReplacementStrategy
-            )!!
+            // Processes the whole string first, so that a range border inside an emoji cannot
+            // split it; the named ranges are then handled emoji by emoji.
+            preferSystemEmoji(
+                processEmoji(base, 0, base.length, emojiReplacementStrategy),
+                systemEmojiRanges
+            )
         } else base
 
     // All four conditions must hold for the early return; any colour or brand span or a
@@ -127,6 +138,59 @@
     return spannableString
 }
 
+/**
+ * Runs EmojiCompat on the text from start up to, but not including, end. There is no limit on
+ * emoji count; the result is asserted non-null.
+ */
+private fun processEmoji(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    replaceStrategy: Int
+): CharSequence =
+    EmojiCompat.get().process(
+        text,
+        start,
+        end,
+        EmojiCompat.EMOJI_COUNT_UNLIMITED,
+        replaceStrategy
+    )!!
+
+/**
+ * Takes back the replacement of every emoji that overlaps one of the ranges, unless the system
+ * cannot draw that emoji.
+ */
+private fun preferSystemEmoji(
+    processedText: CharSequence,
+    ranges: List<IntRange>
+): CharSequence {
+    // Text that is not Spannable has no emoji spans to take back.
+    var text: Spannable = processedText as? Spannable ?: return processedText
+
+    for (range in ranges) {
+        val start = maxOf(range.first, 0)
+        // The minimum is taken before adding one, so a range up to Int.MAX_VALUE cannot overflow.
+        val end = minOf(range.last, text.length - 1) + 1
+        // An empty query could also return spans that only touch its position.
+        if (start >= end) continue
+
+        for (emojiSpan in text.getSpans(start, end, EmojiSpan::class.java)) {
+            val emojiStart = text.getSpanStart(emojiSpan)
+            val emojiEnd = text.getSpanEnd(emojiSpan)
+            text.removeSpan(emojiSpan)
+            // Adds a span again only if the system has no glyph for this emoji.
+            text = processEmoji(
+                text,
+                emojiStart,
+                emojiEnd,
+                EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT
+            ) as Spannable
+        }
+    }
+
+    return text
+}
+
 fun isEmojiEnabled(textStyle: nr8): Boolean {
     // A null anywhere along w(), a() or c() counts as false.
     return textStyle.w()?.a()?.c() == true
